The museum list test shows that choosing a category cuts the list from 6 museums to 4 and adds "(1)" to the filter label. Nothing checks the way back. A user who opens the filter again and unticks the same category should see all 6 museums again and the plain filter label. If the app kept a stale selection or a stale count in the label, no test would notice. Please cover undoing a category filter. The existing filter checks should stay exactly as strict as they are now.

Today the filter part of museumListSearchesSortsAndFilters opens the dialog with filterButton and waits until dialog() is showing. It takes the dialog's root view, clicks row 0 of its recyclerView and presses doneButton. It then waits for "4 museums" and checks that the texts contain the filter_museums string followed by " (1)". That covers adding one category, from nothing chosen to one chosen. The reverse direction is never exercised. Reopening the dialog should show the earlier choice, and clicking the same row should take it out again.

That reverse path is where bugs of this kind tend to live. The label carries a count of chosen categories, so the screen keeps selection state somewhere. If the dialog rebuilt its rows without the earlier selection, a second click would choose the category again instead of removing it. If the label code only handled a count above zero, the "(1)" might stay after the count drops to zero. Neither mistake breaks the present test.

I want a new test that applies the first category, confirms the 4-museum state, and applies the same toggle again. Afterwards it expects "6 museums", the plain filter_museums text, and no "(1)" suffix. The whole open, choose, confirm sequence is then needed twice in the new test and once in the existing one. So I will pull it into a private helper next to page(), called toggleFirstCategory. The existing test's filter block then becomes one call to the helper, followed by the same wait for "4 museums" and the same "(1)" assertion. The "the categories" wait moves into the helper unchanged, so no check is dropped or loosened.

I could instead write the undo steps at the end of the long existing test. That test already runs through search, clear, sort by name and the toolbar search. Adding more there would make a failure harder to place. The undo also does not depend on any of that earlier state. A separate test starting from the plain list is cleaner. The helper stays small because only the category dialog is involved and the sort dialog keeps its own clickRow call.

One edge case is which dialog the second call sees. The helper waits for dialog() to be non-null and showing, then reads the recyclerView from it. If pressing done left the first dialog showing, the second wait would pass at once on the old dialog. The clicks would then go to a stale window. I expect doneButton dismisses the dialog and dialog() returns the latest one, as the existing single use suggests, but that is worth keeping in mind if the new test misbehaves. The second wait for "6 museums" only passes once the list has really reloaded, so an early read of the old count is not a risk.

For the label checks I rely on texts returning a list of strings, which the existing .get(0) calls show. Because contains on that list matches whole elements, contains(getString(R.string.filter_museums)) is true only when a view shows exactly the plain label. The assertFalse on the " (1)" form then pins down that the suffix is really gone, not just joined by a second label.

Here is the expected flow. Starting from "6 museums", the first toggle should give "4 museums" and the label "<filter_museums> (1)". Those are the values the existing test already asserts, and the new test repeats them as its midpoint. The second toggle is what the present lines never try. With the new test it must bring back "6 museums" and the bare "<filter_museums>". If the app re-chose the category instead, the wait for "6 museums" would time out and report "the whole list".

The category selection does not appear to be static the way MuseumSort.items is. The existing test starts from 6 museums without openMain clearing anything for categories, so each test gets a fresh selection. The new test can start from the plain list without extra setup. Finally, the class javadoc lists what the museum list tests cover as search, sort and filter. I will extend it to say that the filter is also undone, so the summary stays accurate.

@@ -34,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Museum and pass jobs: the museum list with search, sort and filter, the detail, the pass list and its points of sale. */
+/** Museum and pass jobs: the museum list with search, sort and filter (and undoing the filter), the detail, the pass list and its points of sale. */
 @RunWith(RobolectricTestRunner.class)
 public class MuseumJobsTest {
 
@@ -51,6 +51,16 @@
         // The tests use position 0 for home, 1 for museums and 2 for passes.
         Fragment fragment = ((MainPagerAdapter) ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewPager)).getAdapter()).getFragment(position);
         return fragment.getView();
+    }
+
+    // Opens the category filter of the museum page, clicks its first row and presses done. The
+    // first call chooses that category and a second call takes it out again.
+    private void toggleFirstCategory(View museums) {
+        museums.findViewById(R.id.filterButton).performClick();
+        waitFor("the categories", () -> dialog() != null && dialog().isShowing());
+        View categories = dialog().findViewById(R.id.recyclerView).getRootView();
+        clickRow(categories, R.id.recyclerView, 0);
+        categories.findViewById(R.id.doneButton).performClick();
     }
 
     @Test
@@ -84,15 +94,27 @@
         assertEquals(1, MuseumSort.items.stream().filter(MuseumSort::isSelected).count());
         waitFor("the list by rating", () -> texts(museums.findViewById(R.id.recyclerView)).get(0).equals("Goreme Open Air Museum"));
 
-        museums.findViewById(R.id.filterButton).performClick();
-        waitFor("the categories", () -> dialog() != null && dialog().isShowing());
-        View categories = dialog().findViewById(R.id.recyclerView).getRootView();
         // Choosing the first category and pressing done cuts 6 museums to 4 and adds the number of
         // chosen categories, (1), to the filter label.
-        clickRow(categories, R.id.recyclerView, 0);
-        categories.findViewById(R.id.doneButton).performClick();
+        toggleFirstCategory(museums);
         waitFor("the filtered list", () -> texts(museums).contains("4 museums"));
         assertTrue(texts(museums).contains(main.getString(R.string.filter_museums) + " (1)"));
+    }
+
+    @Test
+    public void museumFilterCanBeUndone() {
+        View museums = page(1, R.id.museum_menu_item);
+        waitFor("the museum list", () -> texts(museums).contains("6 museums"));
+        toggleFirstCategory(museums);
+        waitFor("the filtered list", () -> texts(museums).contains("4 museums"));
+        assertTrue(texts(museums).contains(main.getString(R.string.filter_museums) + " (1)"));
+
+        // The reopened dialog keeps the earlier choice, so clicking the same row again takes the
+        // category out: the list returns to 6 museums and the label loses its count.
+        toggleFirstCategory(museums);
+        waitFor("the whole list", () -> texts(museums).contains("6 museums"));
+        assertTrue(texts(museums).contains(main.getString(R.string.filter_museums)));
+        assertFalse(texts(museums).contains(main.getString(R.string.filter_museums) + " (1)"));
     }
 
     @Test
